The daily summary report ignores the owning-date range unless both the start and the end date are filled in. A user who enters only a start date, or only an end date, silently gets every date. Entering the dates the wrong way round returns an empty report. Either end alone should bound the report, and reversed dates should be taken in date order.

Today `attRecordQFilters` adds an owndate condition only when `owndatestart != null && owndateend != null`. If either value is null, no owndate bound is applied at all. The report then covers everything the period, org scopes, common filter and data rule allow. So a filter form holding only a start date behaves exactly like an empty one, which is surprising. When both ends are present but the start is later than the end, the filter becomes owndate >= start and owndate <= end. No row can satisfy that, and the user sees a blank report with no hint why. The field comment on `owndatestart` also states the both-ends rule, so it has to be corrected along with the logic.

I'm keeping the fix inside `attRecordQFilters` rather than normalising the dates in `queryParam`. `queryParam` only reads the filter into fields, and the fields should keep holding what the user entered. `attRecordQFilters` is also the single place where the range turns into conditions. Both `queryBatchBy` and `query` call it, and so does the totals query through `otherFilter`. That means the batch keys, the per-batch detail rows and the first-batch totals row all pick up the same bounds without further changes. I build the condition from local copies. I swap them only when both are set and the start is after the end. Then I add a >= part for a present start and a <= part for a present end, and join the two with `and` in the same way `getBatchQFilter` already joins its conditions.

Example one: start 2024-03-01, end empty. At present no owndate condition is added, so every date passes. With the new lines the report gets owndate >= 2024-03-01 and keeps whatever upper limit the selected period imposes. Example two: start 2024-03-31, end 2024-03-01. At present the condition is owndate >= 03-31 and owndate <= 03-01, which is empty. With the new lines it becomes owndate >= 03-01 and owndate <= 03-31. Both ends empty still adds nothing, and both ends in order still gives the same two-sided condition as before.

The period condition stays a separate entry in the list, so a date range outside the chosen period still narrows the result to nothing. That is a user contradiction, not a reversed range, and I leave it alone. Equal start and end stay a single-day range, because `after` is false for equal dates.

A test should pin down four cases: only a start, only an end, reversed ends, and both empty. Each one has to yield the same owndate bound in the batch query and in the totals query.

@@ -48,7 +48,8 @@
 public class RecordsumdaylistReport extends AttReportPlugin {
 
 	/**
-	 * Owning-date range from the filter; it limits owndate only when both ends are set.
+	 * Owning-date range from the filter; either end limits owndate on its own, an empty end leaves
+	 * that side open, and ends entered the wrong way round are taken in date order.
 	 */
 	private Date owndatestart;
 
@@ -260,9 +261,26 @@
 			qFilters.add(qFilter);
 			qFilters.add(new QFilter("perattperiodid", "=", perattperiodQFilters.getPkValue()));
 		}
-		if (owndatestart != null && owndateend != null) {
-			QFilter qFilter = new QFilter("owndate", ">=", owndatestart);
-			qFilter.and("owndate", "<=", owndateend);
+		if (owndatestart != null || owndateend != null) {
+			Date rangeStart = owndatestart;
+			Date rangeEnd = owndateend;
+			if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+				// 起止日期填反时按先后顺序处理
+				rangeStart = owndateend;
+				rangeEnd = owndatestart;
+			}
+			QFilter qFilter = null;
+			if (rangeStart != null) {
+				qFilter = new QFilter("owndate", ">=", rangeStart);
+			}
+			if (rangeEnd != null) {
+				QFilter endFilter = new QFilter("owndate", "<=", rangeEnd);
+				if (qFilter == null) {
+					qFilter = endFilter;
+				} else {
+					qFilter.and(endFilter);
+				}
+			}
 			qFilters.add(qFilter);
 		}
 		// Adds the org, company, department, person, affiliated org and group scopes, then the
